Let a host app send different log levels to different methods of its logger. Today init takes a single method name, so an error reaches the host through the same call as a verbose line, and only the label in the text tells them apart. The host's own filtering and reporting by severity is useless for our output.

Accept optional entries after the tag, written like `W=logWarn` or `E=logError`. Fatal lines carry the E label and follow it. Levels without a usable entry keep the general method. A tag followed by further entries must take effect, which it currently does not.

What init stores today is one logger object and one `Method`, found from the third entry of `logArgs`, and the reflective call in `write` always goes through that `logMethod`. The severity survives only as a letter inside the text, since the header comment gives the format as 'TAG [L] message'. A host that configures `logInfo` therefore receives everything as info, errors included.

That matters because a host logger normally decides by method what to keep, what to upload and what to raise. Our text arrives below that decision: the host would have to parse the label back out of the string to act on it. The information is already there at the moment of the call, so the missing piece is only a choice of target.

The configuration arrives as a string array, and I want to stay with that. An overload of init taking a map would be tidier in isolation, but whoever calls init probably passes the array through from its own settings, and a second entry point would force that path to change too. Extra entries at the end of the same array fit the existing shape, and arrays of three or four entries keep their meaning.

For the form of those entries I prefer `E=logError` over fixed positions. With positions, a host that only cares about errors would have to fill in the verbose, debug, info and warn slots first, and a miscount would silently shift every level. A labelled entry says what it configures, can come in any order and can be left out. The label is the same letter that appears in the brackets of the text, so there is no second vocabulary to learn.

There is one obstacle in init itself. The tag is read only when `logArgs.length == 4`, so an array with a fifth entry would leave the previous tag in place and the host would lose its tag the moment it used the new option. The condition has to become `>= 4`. This is a visible difference for anyone who already passes more than four entries: their fourth entry now becomes the tag. I think that is what such a caller means, and the new form cannot work without it.

Take the array `demo.HostLog`, `INSTANCE`, `logInfo`, `App`, `E=logError`, and then a write with label E, tag `App` and message `disk full`. Under the present lines the host gets `logInfo("App [E] disk full")`, and the shared tag is not updated because the length is five. Under the new lines the host gets `logError("App [E] disk full")`, and the shared tag becomes `App`. A write with label I still goes to `logInfo`, because nothing is configured for it. The text keeps the same form in both cases, so a host that searches for the label goes on finding it.

A wrong name in a level entry needs a decision. If I let the exception out of the lookup, the catch in init would take it before `enabled` is set, and a typo in an optional entry would switch off all output. That is too harsh for a refinement. So each entry is looked up inside its own try block: with `E=logEror` the failure is passed to `DebugErrorState.recordError`, as init does already, and E keeps using `logInfo`. Other entries in the same array are still honoured. The class, the field and the general method stay mandatory, and the comment in the catch has to say which failures it now covers.

Entries that do not have the expected form deserve the same leniency. A null, a string without an equals sign or one starting with it is skipped, so surplus entries that do no harm today do not begin to break init. An entry such as `E=` has an empty method name, the lookup fails, and it is handled like any other misspelling. If a label appears twice, the last one that resolves wins. I do not check labels against a fixed set: an unknown one simply never matches unless something writes with that label.

Fatal needs a word because `logFatalTagged` passes "E" to `write`. It will follow the method configured for E, and I add that to the comment beside it. Giving fatal its own label would alter the text that hosts receive today, which is more than this need justifies. `Logger2` calls `logFatal`, `logInfo`, `logVerbose` and `logDebug` with just a string, and all of those signatures stay as they are.

When init runs again, the level methods must belong to the new logger and not linger from the old one. I build a fresh map in a helper and assign it as a whole just before `enabled` is set, which also drops entries that the new array no longer mentions. The field starts as an empty map, so the lookup in `write` needs no null check of its own. The helper is private and runs only during init, so I leave it without the numbered tracing calls, whose ids I have no basis for choosing.

The failure behaviour of the call itself stays put. The chosen target is invoked inside the same try block, so an exception thrown by the host's `logError` is swallowed just as one from `logInfo` is. I do not retry through the general method in that case, since the host may already have written the line before throwing and a retry could duplicate it.

A test should use a small host class with a static instance and two public one-String methods that collect what they receive. It should pin down that E and fatal reach the configured method, that an unconfigured level reaches the general one with unchanged text, that the tag applies with five entries, that a misspelt level method falls back while logging stays enabled, and that a second init without level entries sends E back to the general method.

@@ -1,14 +1,17 @@
 /*
  * Forwards log text to a logger object in the host app, found by reflection from class, field and
  * method names given to init. Each level method adds the shared tag, checks the numeric level
- * threshold and calls write, which formats 'TAG [L] message' and invokes the found one-String
- * method. Nothing is written until init has succeeded, and failures in init or during a call are
- * absorbed rather than passed to the caller.
+ * threshold and calls write, which formats 'TAG [L] message' and invokes the one-String method
+ * found for that level label, or the general one when the label has none of its own. Nothing is
+ * written until init has succeeded, and failures in init or during a call are absorbed rather than
+ * passed to the caller.
  */
 package com.geetest.onelogin;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过反射方式调用宿主App的日志输出
@@ -22,6 +25,15 @@
     private static boolean enabled = false;
     private static Object logger;
     private static Method logMethod;
+    /**
+     * Index in the init arguments where the optional level entries begin, right after the tag.
+     */
+    private static final int FIRST_LEVEL_ENTRY = 4;
+    /**
+     * Host methods for single level labels such as "E"; a label missing here uses logMethod.
+     * Replaced as a whole by init, never changed in place.
+     */
+    private static Map<String, Method> levelMethods = new HashMap<>();
     private static String tag = "";
     /**
      * Lower values let more through: at the default 1 every level is written; at 3 only info,
@@ -78,7 +90,11 @@
     /**
      * 初始化
      *
+     * LogTag之后可以追加任意个"级别=方法名", 为该级别单独指定宿主的方法,
+     * 级别为V、D、I、W、E之一(FATAL使用E), 未指定或找不到方法的级别使用第三项的方法
+     *
      * @param logArgs 如: xxxx.xxxx.XXX.XXX, INSTANCE, logInfo, LogTag
+     *                或: xxxx.xxxx.XXX.XXX, INSTANCE, logInfo, LogTag, W=logWarn, E=logError
      */
     public static void init(String[] logArgs) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(70203);
@@ -92,15 +108,17 @@
             logger = field.get(clazz);
             // getMethod only finds a public method, possibly inherited, taking exactly one String.
             logMethod = logger.getClass().getMethod(logArgs[2], String.class);
+            levelMethods = findLevelMethods(logArgs);
             enabled = true;
-            // The tag is taken only when exactly four entries are given; any other count leaves
-            // the previous tag.
-            if (logArgs.length == 4) {
+            // The tag is the fourth entry, with or without level entries after it; a shorter array
+            // leaves the previous tag.
+            if (logArgs.length >= 4) {
                 tag = logArgs[3];
             }
         } catch (Exception ex) {
-            // A failed lookup never reaches the line that sets enabled, so this call turns nothing
-            // on.
+            // A failed class, field or general method lookup never reaches the line that sets
+            // enabled, so this call turns nothing on. A failed level entry is dealt with in
+            // findLevelMethods and does not end up here.
             DebugErrorState.recordError(ex);
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(70203);
@@ -160,6 +178,7 @@
     public static void logFatalTagged(String TAG, String message) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(70215);
         // Fatal shares the E label with error but, unlike error, is dropped when level is above 5.
+        // Through that label it also goes to the host method configured for E, if there is one.
         if (level <= 5) write("E", TAG, message);
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(70215);
     }
@@ -205,10 +224,38 @@
             try {
                 // Any failure of the reflective call, including an exception thrown by the host
                 // logger, is swallowed here.
-                logMethod.invoke(logger, buffer.toString());
+                Method target = levelMethods.get(level);
+                if (target == null) target = logMethod;
+                target.invoke(logger, buffer.toString());
             } catch (Exception ignored) {
             }
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(70217);
     }
+
+    /**
+     * 查找各级别单独指定的方法
+     *
+     * @param logArgs 与init的参数相同, 从第五项开始为"级别=方法名"
+     * @return 级别到方法的映射, 没有指定时为空
+     */
+    private static Map<String, Method> findLevelMethods(String[] logArgs) {
+        Map<String, Method> found = new HashMap<>();
+        for (int i = FIRST_LEVEL_ENTRY; i < logArgs.length; i++) {
+            String entry = logArgs[i];
+            int split = entry == null ? -1 : entry.indexOf('=');
+            // Without a label in front of '=' this is not a level entry; it is skipped.
+            if (split < 1) continue;
+            String label = entry.substring(0, split);
+            String methodName = entry.substring(split + 1);
+            try {
+                // Same rule as for the general method: public and taking exactly one String.
+                found.put(label, logger.getClass().getMethod(methodName, String.class));
+            } catch (Exception ex) {
+                // This level stays with the general method; the remaining entries still count.
+                DebugErrorState.recordError(ex);
+            }
+        }
+        return found;
+    }
 }
